The category list on the index screen shows edit and delete icons on every named category all the time. A stray tap on the delete icon while scrolling or opening a category starts a delete, and the always-visible icons clutter the rows. We want a separate edit mode. Named categories show their icons only while it is on. A long press on a category row toggles it, and the screen can also switch it on or off directly. While editing, a tap on a row ends editing instead of opening the category's detail list.

Today `convert` treats each non-spacer row in one of two ways. If `classid` is empty or "0" it is the catch-all entry: it gets the fixed label "全部" and both icons are set to `View.GONE`. Otherwise it is a named category: its URL-encoded name is decoded and both `ivUpdate` and `ivDelete` are set to `View.VISIBLE`, unconditionally. The icons' listeners call `showUpdateClassesNameFloat` and `showDeleteClassesFloat` on the activity with `holder.getLayoutPosition()`. The `fl_item` click opens `ClassesDetailListActivity`. So the destructive action is one tap away on every named row, right next to the tap target that navigates. That is the gap.

The fix belongs in the adapter, because only the adapter decides icon visibility and what a row tap does. I am adding a `mEditMode` flag that starts false. A public `setEditMode(boolean)` changes it and calls `notifyDataSetChanged()` so every bound row picks up the new icon visibility, and `isEditMode()` reads it back. The adapter is built by `FragmentClasses` with `new ClassesAdapter(mActivity, R.layout.item_classes, mListData)`, so the constructor signature stays exactly as it is. The host can call the new setter later, for example to leave edit mode on back press, without any change to how the adapter is created.

I also considered a toggle button in the host screen as the only way in. The adapter cannot add that, and the host would have to change before the feature did anything. A long press on the row's `fl_item` is self-contained: it needs only `View.setOnLongClickListener`, and the icons stay reachable with no change elsewhere. The setter is still public so a host control can be added later.

Turning edit mode on makes no sense when there is nothing to edit. The list's final slot is always the spacer, and the catch-all row never shows icons. So I keep a reference to the same `datas` list the adapter binds, in `mClassesList`. A private `hasEditableClasses()` scans every entry except the last and looks for one whose `classid` is neither empty nor "0", using the same test `convert` uses. Skipping the last index mirrors the `position == getItemCount() - 1` spacer check, since `getItemCount()` is probably the bound list's size. `setEditMode(true)` quietly becomes `setEditMode(false)` when that scan finds nothing. If the requested state equals the current one, the setter returns without redrawing.

The long-press listener toggles with `setEditMode(!mEditMode)`. It returns true only if the state actually changed. When no named category exists the press is refused and left unconsumed, so the row behaves as it would with no listener. The listener goes on every non-spacer row, the catch-all included, because "long press anywhere in the list to manage" is easier to discover than a rule about which rows respond.

In the named branch the icon visibility becomes `mEditMode ? View.VISIBLE : View.GONE` for both icons. Their click listeners stay as they are, still reading `getLayoutPosition()` at click time, so the existing position handling is untouched. The catch-all branch keeps hiding them regardless of mode, and its comment about having no edit or delete icons remains true.

The `fl_item` click gets an early branch. When `mEditMode` is true it calls `setEditMode(false)` and returns, before the existing empty-`classid` check and before the intent is built. This gives a natural "done" gesture and means a user managing categories never leaves the screen by accident. Outside edit mode nothing changes: an empty `classid` still blocks the tap, "0" still opens the detail list with classid "0", and the class name is still passed URL-encoded.

The spacer branch needs matching cleanup. It already clears the listeners on `iv_update`, `tv_cnt` and `fl_item`, so a recycled holder cannot react, but it never cleared `iv_delete`. With the long press added, a recycled holder would also keep a long-click listener from its category days. I clear `iv_delete` through `holder.setOnClickListener` like the others, and call `flItem.setOnLongClickListener(null)`. `fl_item` is invisible there anyway, but this keeps the existing comment's promise that the spacer cannot react.

Two examples with concrete values. Take a list of three beans: classid "0", classid "12" with classname "work", and a spacer dummy. Today position 1 draws "work" with both icons visible, and a tap on `iv_delete` goes straight to `showDeleteClassesFloat(1)`. Under the new lines, position 1 draws "work" with both icons gone. A long press on either row finds "12" in the scan, turns edit mode on and redraws, and position 1 now shows its icons. A later tap on either row's `fl_item` turns edit mode off again instead of opening `ClassesDetailListActivity`.

Now take a list with just classid "0" and the spacer. Today the catch-all row shows no icons, and tapping opens the detail list with "0". Under the new lines the same is true. A long press finds no named category before the last index, so `setEditMode(true)` falls back to false, nothing redraws, and `onLongClick` returns false.

One edge case remains. If the host deletes the last named category while edit mode is on, `mEditMode` stays true with no icons visible. A newly added category would then appear with its icons already showing. That is consistent, since the user is still managing, and any tap ends it. The host can also call `setEditMode(false)` after a delete if it prefers. Because the setter calls `notifyDataSetChanged()` from inside click handlers rather than during layout, redrawing there is safe. I update the file header to say icons appear only in edit mode, that a long press toggles it, and that a tap while editing only leaves it.

A test should check several things: icons are `GONE` on a named row by default and `VISIBLE` after `setEditMode(true)`; `setEditMode(true)` leaves `isEditMode()` false when only the catch-all and spacer exist; the catch-all row never shows icons in either mode; a `fl_item` click in edit mode starts no activity and leaves `isEditMode()` false; and the spacer row's `iv_delete` and `fl_item` have no click listeners after binding.

@@ -1,9 +1,11 @@
 /*
  * Binds the category rows of IndexActivity's list, whose final slot is always drawn as a bottom
  * spacer rather than a category. Every other row is either the catch-all entry, when classid is
- * empty or "0", or a named category with edit and delete icons. Those icons call back into the
- * activity with the row's current layout position. Tapping a row opens ClassesDetailListActivity
- * for its classid.
+ * empty or "0", or a named category. Named categories show edit and delete icons only while the
+ * list is in edit mode, which a long press on any category row toggles and the activity can also
+ * set directly. Those icons call back into the activity with the row's current layout position.
+ * Tapping a row opens ClassesDetailListActivity for its classid, except in edit mode, where a tap
+ * only leaves edit mode.
  */
 package com.lz.localgamedsryjnr.adapter;
 
@@ -34,9 +36,50 @@
      */
     private IndexActivity mActivity;
 
+    /**
+     * The same list the adapter binds, kept so edit mode can check whether any named category is
+     * left to manage. The last entry is the spacer slot and is never counted.
+     */
+    private List<ClassesBean> mClassesList;
+
+    /**
+     * When false, named categories hide their edit and delete icons so a stray tap cannot start a
+     * rename or delete. Starts false.
+     */
+    private boolean mEditMode = false;
+
     public ClassesAdapter(IndexActivity context, int layoutId, List<ClassesBean> datas) {
         super(context, layoutId, datas);
         mActivity = context;
+        mClassesList = datas;
+    }
+
+    /**
+     * Switches edit mode on or off and redraws the rows. Turning it on is ignored while no named
+     * category exists, since there would be no icons to show.
+     */
+    public void setEditMode(boolean editMode) {
+        if (editMode && !hasEditableClasses()) {
+            editMode = false;
+        }
+        if (mEditMode == editMode) return;
+        mEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private boolean hasEditableClasses() {
+        // The final slot is drawn as the spacer, so it is skipped just as convert() skips it.
+        for (int i = 0; i < mClassesList.size() - 1; i++) {
+            String classid = mClassesList.get(i).getClassid();
+            if (!TextUtils.isEmpty(classid) && !"0".equals(classid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +96,10 @@
             viewBottom.setVisibility(View.VISIBLE);
             flItem.setVisibility(View.INVISIBLE);
             holder.setOnClickListener(R.id.iv_update, null);
+            holder.setOnClickListener(R.id.iv_delete, null);
             holder.setOnClickListener(R.id.tv_cnt, null);
             holder.setOnClickListener(R.id.fl_item, null);
+            flItem.setOnLongClickListener(null);
 
         } else {
 
@@ -84,8 +129,9 @@
                 // null.
                 classname = TextUtils.isEmpty(classname) ? "" : URLDecoder.decode(classname);
                 tvName.setText(classname);
-                ivUpdate.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
+                // The icons only appear while editing, so normal browsing cannot hit them.
+                ivUpdate.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
+                ivDelete.setVisibility(mEditMode ? View.VISIBLE : View.GONE);
 
                 background.setColor(Color.parseColor("#3a68df"));
             }
@@ -114,6 +160,13 @@
                 @Override
                 public void onClick(View v) {
 
+                    // In edit mode a tap only finishes editing, so managing categories never
+                    // navigates away by accident.
+                    if (mEditMode) {
+                        setEditMode(false);
+                        return;
+                    }
+
                     // Only an empty classid blocks the tap. The catch-all "0" still opens the
                     // detail list, with classid "0".
                     if (TextUtils.isEmpty(classid)) return;
@@ -126,6 +179,18 @@
                     mActivity.startActivity(intent);
                 }
             });
+
+            // A long press on any category row, the catch-all included, toggles edit mode.
+            // setEditMode refuses to switch it on while no named category exists, and the press
+            // is then left unconsumed.
+            flItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean wasEditMode = mEditMode;
+                    setEditMode(!mEditMode);
+                    return mEditMode != wasEditMode;
+                }
+            });
         }
     }
 }
